Attendance records can only be read by work id and attendance type. A screen that needs one day's records, or just the last one, has to load everything ever stored for that pair, then sort and filter it. Let callers of the DAO implementation read the records of a work id and type within a span of attendance times, earliest first, with the start included and the end excluded. Also let them read the single most recent record, or get null when there is none. Records without a time belong in neither result. The existing query must keep returning what it returns now.

The only read today is queryAttendance. Its SQL selects every row of AttendanceData where workId and workAttendanceType equal the two bound arguments. There is no condition on attendanceTime, no ORDER BY and no LIMIT. The result is the whole stored history for that pair, in whatever order SQLite happens to visit the rows.

For attendance data that is an awkward fit. The natural questions are about time: what is recorded for today, and when was the last check-in. To answer either, a caller has to pull all rows into AttendanceData objects, drop those outside the day, sort the rest, and remember that the stored time may be NULL. The work grows with the history although the answer stays small.

A concrete case: for work id "w1" and type 1, suppose four rows exist, with attendanceTime 3000, 1000, 2000 and NULL. Today queryAttendance("w1", 1) returns all four, and nothing in the statement promises an order. A caller who wants times from 1000 up to 3000 gets two rows too many, and a caller who wants the newest cannot simply take the first or last element.

I want SQLite to do this work, so I add two reads. queryAttendanceBetween takes the work id, the type and two long bounds. queryLatestAttendance takes only the work id and the type. With the same four rows, the first one called with 1000 and 3000 returns the records at 1000 and 2000, in that order. The second returns the record at 3000.

The span includes its start and excludes its end. The alternative is BETWEEN, which includes both ends, but then two adjacent days that share a midnight value would both return a record stamped exactly at midnight. With the half-open form, asking for 1000 to 2000 and then 2000 to 3000 gives the record at 2000 once, in the second answer. A span whose end is equal to or before its start matches nothing and gives an empty list, which seems kinder than an exception.

NULL times need a decision in each statement. In the span query the comparison settles it, because a comparison with NULL is never true in SQL, so such a row drops out. In the latest query there is no comparison. SQLite sorts NULL below every number, so descending order puts those rows last, but a pair that has only rows without a time would still yield one of them. I therefore add an explicit IS NOT NULL, and the caller gets null in that situation.

Filtering in Java on top of queryAttendance would be shorter, but it keeps the cost I want to remove. Copying the existing method twice and changing only the SQL is the other obvious route. I reject it because the body holds the column lookups, the row mapping and the cleanup, and three copies of that would drift apart the first time a column changes.

Instead I cut the existing method at its two natural seams. The part that acquires a statement and binds the work id and the type becomes acquireStatement. The part that runs the query and maps the cursor becomes readAttendance. The body lines themselves stay where they are under new method headers, so the mapping code is not rewritten and the risk for the existing query is small. queryAttendance then becomes a single call through both.

The argument positions have to hold across all three statements. I build the two new SQL strings from the shared one, so the work id is always argument 1 and the type always argument 2. The span bounds come after them as 3 and 4. The count passed to RoomSQLiteQuery.acquire has to match, which makes it 4 for the span query and 2 for the others, since the latest query adds no placeholder.

Ownership of the statement is the point to be careful about. Until now one method acquires it and its finally block releases it. After the split, acquireStatement hands it out and readAttendance gives it back, so every path that obtains one must end in readAttendance. The span method only makes two bindLong calls in between, which is safe enough. I say this in the comments on both helpers and at the release, because the old comment about a finally block at the end of the same method no longer fits.

Null arguments behave the same way in all three reads. A null workId binds SQL NULL and matches no row, so the lists are empty and the latest record is null. The comment there speaks of an empty list, and since one caller now turns that into null, I reword it to say that no record matches. A null workAttendanceType still throws NullPointerException at the unboxing, before any query runs. I keep that, because passing no type has no sensible meaning in the new reads either.

queryLatestAttendance depends on readAttendance returning an empty list rather than null when nothing matches. The mapping code already promises that, and I extend its comment so that nobody changes it unaware of the new dependency. Two records with exactly the same time are a tie that I leave undecided: either may count as the latest, and the javadoc says so. Inventing a second sort key would suggest a meaning the data probably does not have.

The new methods live on the implementation class and carry no @Override, since AttendanceDao does not declare them as far as this change is concerned. They are still reachable: AppDatabase_Impl keeps its DAO in a public field typed as AttendanceDaoImpl and builds it with its own instance, and neither of those changes. Raising the methods to the interface can follow once a caller needs them there. The bounds use whatever unit the stored times use, and I document that instead of guessing at milliseconds.

A test on an in-memory database should store the four rows above plus one for another work id and one for another type. It should check that 1000 to 3000 gives exactly 1000 and 2000 in order, that 3000 to 1000 gives an empty list, and that the latest record is the one at 3000. It should also check that a pair holding only a row without a time gives null for the latest record, while queryAttendance still returns that row. That last check pins down that the existing read is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads attendance records with Room. An insert runs the entity through
  * AttendanceInsertAdapter inside a transaction. A query returns the rows that match one work id
- * and one attendance type, mapped back into AttendanceData objects. The constructor builds the
+ * and one attendance type, mapped back into AttendanceData objects; two further reads narrow that
+ * to a span of attendance times or to the most recent record. The constructor builds the
  * adapter on the same database, so reads and writes share one database instance. Boolean fields
  * are kept as integer columns: the adapter writes 1 or 0, and this class reads any nonzero value
  * back as true and a NULL back as null.
@@ -22,9 +23,18 @@
 
 /**
  * Room DAO implementation for AttendanceData; the database field is used for transactions and
- * queries, and the adapter for inserts.
+ * queries, and the adapter for inserts. The reads by attendance time are offered on this class
+ * itself, in addition to the methods it overrides from AttendanceDao.
  */
 public final class AttendanceDaoImpl implements AttendanceDao {
+    // The two conditions that every read shares. Arguments 1 and 2 are always the work id and the
+    // attendance type, so a condition appended to this text starts at argument 3.
+    private static final String SELECT_BY_WORK_AND_TYPE = "SELECT * FROM AttendanceData WHERE workId = ? AND workAttendanceType = ?";
+    // A comparison with NULL is never true in SQL, so rows without a time drop out by themselves.
+    private static final String SELECT_BETWEEN = SELECT_BY_WORK_AND_TYPE + " AND attendanceTime >= ? AND attendanceTime < ? ORDER BY attendanceTime";
+    // Nothing is compared here, so rows without a time have to be excluded explicitly.
+    private static final String SELECT_LATEST = SELECT_BY_WORK_AND_TYPE + " AND attendanceTime IS NOT NULL ORDER BY attendanceTime DESC LIMIT 1";
+
     public final AppDatabase_Impl database;
     public final AttendanceInsertAdapter insertAdapter;
 
@@ -46,11 +56,43 @@
 
     @Override
     public final ArrayList<AttendanceData> queryAttendance(String workId, Integer workAttendanceType) {
-        // The statement comes from Room's pool with room for two bind arguments, and the finally
-        // block at the end returns it to the pool.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AttendanceData WHERE workId = ? AND workAttendanceType = ?", 2);
+        // This returns the whole history of the pair, in no guaranteed order.
+        return readAttendance(acquireStatement(SELECT_BY_WORK_AND_TYPE, 2, workId, workAttendanceType));
+    }
+
+    /**
+     * Returns the records of one work id and one attendance type whose attendanceTime lies in a
+     * span, earliest first. The start is included and the end is not, so two spans that meet at
+     * one value never return the same record twice. Both bounds use the unit in which
+     * attendanceTime is stored. Records without a time are left out, and a span whose end is not
+     * after its start gives an empty list.
+     */
+    public final ArrayList<AttendanceData> queryAttendanceBetween(String workId, Integer workAttendanceType, long startTime, long endTime) {
+        RoomSQLiteQuery _statement = acquireStatement(SELECT_BETWEEN, 4, workId, workAttendanceType);
+        _statement.bindLong(3, startTime);
+        _statement.bindLong(4, endTime);
+        return readAttendance(_statement);
+    }
+
+    /**
+     * Returns the record with the highest attendanceTime for one work id and one attendance type,
+     * or null if no record with a time matches. If several records share the highest time, any one
+     * of them may be returned.
+     */
+    public final AttendanceData queryLatestAttendance(String workId, Integer workAttendanceType) {
+        ArrayList<AttendanceData> latest = readAttendance(acquireStatement(SELECT_LATEST, 2, workId, workAttendanceType));
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Takes a statement from Room's pool and binds the work id and the attendance type, which are
+     * arguments 1 and 2 of every read. The caller binds any further arguments and then passes the
+     * statement to readAttendance, which returns it to the pool.
+     */
+    private RoomSQLiteQuery acquireStatement(String sql, int argumentCount, String workId, Integer workAttendanceType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argumentCount);
         // A null workId binds SQL NULL, and in SQL `workId = NULL` never matches, so a null id
-        // gives an empty list.
+        // matches no record.
         if (workId == null) {
             _statement.bindNull(1);
         } else {
@@ -59,6 +101,14 @@
         // The Integer is unboxed here, so a null workAttendanceType throws NullPointerException
         // before the query runs.
         _statement.bindLong(2, workAttendanceType.intValue());
+        return _statement;
+    }
+
+    /**
+     * Runs a fully bound statement from acquireStatement, maps every row in the order the query
+     * gives, and releases the statement.
+     */
+    private ArrayList<AttendanceData> readAttendance(RoomSQLiteQuery _statement) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor _cursor = database.query(_statement, null);
@@ -77,7 +127,8 @@
             int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
             int _cursorIndexOfInstanceId = CursorUtil.getColumnIndexOrThrow(_cursor, "instanceId");
             // The list is sized to the cursor's row count up front; an empty result gives an empty
-            // list, never null.
+            // list, never null, and queryLatestAttendance relies on that to see that no record
+            // matched.
             ArrayList<AttendanceData> it = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String tmpWorkId = _cursor.isNull(_cursorIndexOfWorkId) ? null : _cursor.getString(_cursorIndexOfWorkId);
@@ -111,8 +162,9 @@
             }
             return it;
         } finally {
-            // The cursor is closed and the statement released even if the mapping throws part way
-            // through.
+            // The cursor is closed and the statement returned to Room's pool even if the mapping
+            // throws part way through. No other place releases a statement that acquireStatement
+            // has handed out.
             _cursor.close();
             _statement.release();
         }
